The refusal checks in the login tests are uneven. Only the wrong-password attempt confirms that nothing was started and that LoginCheck stayed at "-1". The blank-username attempt checks only its snackbar, so it would still pass if the screen opened MainActivity or stored a login anyway. Neither refusal checks that no token was stored. Nothing shows that a refused attempt leaves the app able to log in afterwards. Every refusal should be held to the same checks, and a wrong-then-right sequence should be shown to end in a normal login.

Today the refusal test builds a Login screen with tryLogIn and waits for the snackbar text "Enter valid Username and Password". It then asserts that getNextStartedActivity is null and that LoginCheck in "userData" reads "-1". The second attempt, a username of a single space, waits only for "Please enter username." and asserts nothing after it. So the stricter checks belong to one case by accident of how the test was written, not because the blank-username case deserves less.

That gap matters. The blank-username path is probably a client-side check that returns before any request. A regression that let it fall through, for example by showing the snackbar and then starting MainActivity or writing stored data, would pass the current test unnoticed. The token is also never checked on refusal. The success test's own comment says "-1" is the value read after a failed login. A refused login that still wrote a token would break that promise, and nothing would catch it.

I want one definition of "refused" that every refusal goes through. A static helper, assertRefused, takes the Login screen and the expected message. It waits on TestServer.waitUntil for that snackbar, then checks three things: no started activity, LoginCheck "-1" in "userData", and token "-1" in "userData". Waiting inside the helper matches how tryLogIn is documented: it only types and clicks, and the caller waits. The helper is a caller-side wait, so tryLogIn itself stays untouched. ForgotPasswordTest calls LoginTest.tryLogIn and relies on it returning right after the click, so changing tryLogIn to wait or assert would break that use.

I could have copied the three assertions under the blank-username case instead. But the two refusals would drift apart again the next time someone adds a check to one of them. A new refusal case, such as another blank field, would also have to remember the whole set. A helper with the message as a parameter keeps the cases to one line each. It is static and package-visible like tryLogIn, so other tests in the package can use it too, but nothing existing depends on it.

I keep the lambda's comparison exactly as it stood, with the expected text's equals applied to TestServer.snackbar, so a null snackbar while waiting is still just "not yet". Both parameters are effectively final, so the lambda can capture them. The helper declares throws Exception, because the test methods that call waitUntil already declare it and probably need to.

With the helper in place, the wrong-password case reads as before but gains the token check. Trace it: for "9876543210" with "farmer124", the current lines assert a null next activity and LoginCheck "-1". The new lines assert those plus token "-1". The single-space username " " with "farmer123" currently yields only the snackbar check. Under the new lines it also must start nothing and leave LoginCheck and token at "-1". No existing assertion is dropped or loosened. The comment about LoginCheck moves into the helper, now also naming the token.

The second need is recovery. A refused attempt should not leave state behind, such as a half-written store, a flag or a stuck server session, that spoils the next real attempt. A new test, refusedLoginDoesNotBlockTheNextOne, starts the test server explicitly for the same reason the refusal test does. It runs the wrong password through assertRefused, then calls TestServer.logIn with the right password. It then checks the same core facts the success test relies on: LoginPersonType "Farmer", a token that is not "-1", the same token under "tokenData", and a started activity. For that last one I add an assertNotNull import from org.junit.Assert. Writing assertNotEquals(null, ...) would be awkward there. I deliberately do not repeat every business field, since farmerLogsInAndLandsOnMain already pins those down. This test is about the transition, not the profile.

There is one thing to confirm. TestServer.logIn probably starts the server itself, because the success test never calls start. Calling start first and then logIn therefore relies on start being harmless when the server is already up. That still has to be checked, though it is likely, since the refusal test's comment frames start as the substitute for a prior logIn. Robolectric gives each test a fresh application, so the stored values read at the start of each refusal should not carry over from another test. Within the new test, the first store read happens after the refusal, so "-1" is expected there.

Finally, the header comment says only that a wrong password or blank username is refused with a snackbar. I extend it to say that a refusal starts nothing and stores no login or token, and that a correct login still works after a refused one. That way the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks logging in through the Login screen against the test server. A valid farmer login must
  * store the profile, role, ids and tokens in the utility store under "userData" and "tokenData"
- * and start MainActivity. A wrong password or a blank username is refused with a snackbar.
+ * and start MainActivity. A wrong password or a blank username is refused with a snackbar, starts
+ * nothing and stores no login or token, and a correct login still succeeds after a refused one.
  * tryLogIn only types and clicks, so each caller, including other tests, waits for the outcome
  * itself.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -40,6 +42,19 @@
         return login;
     }
 
+    /**
+     * Waits for the refusal snackbar on a screen from tryLogIn, then checks that the refused
+     * attempt started nothing and stored no login.
+     */
+    static void assertRefused(Login login, String message) throws Exception {
+        TestServer.waitUntil(() -> message.equals(TestServer.snackbar(login)));
+        // A refused login starts no activity and leaves LoginCheck and the token at "-1".
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        utility store = new utility(login);
+        assertEquals("-1", store.getData("LoginCheck", "userData"));
+        assertEquals("-1", store.getData("token", "userData"));
+    }
+
     @Test
     public void farmerLogsInAndLandsOnMain() throws Exception {
         Login login = TestServer.logIn("9876543210", "farmer123");
@@ -68,13 +83,25 @@
         // Started explicitly because no successful TestServer.logIn runs before these attempts.
         TestServer.start();
         Login wrong = tryLogIn("9876543210", "farmer124");
-        TestServer.waitUntil(() -> "Enter valid Username and Password".equals(TestServer.snackbar(wrong)));
-        // A refused login starts no activity and leaves LoginCheck at "-1".
-        assertEquals(null, shadowOf(wrong).getNextStartedActivity());
-        assertEquals("-1", new utility(wrong).getData("LoginCheck", "userData"));
+        assertRefused(wrong, "Enter valid Username and Password");
 
         // A username of a single space counts as empty.
         Login empty = tryLogIn(" ", "farmer123");
-        TestServer.waitUntil(() -> "Please enter username.".equals(TestServer.snackbar(empty)));
+        assertRefused(empty, "Please enter username.");
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockTheNextOne() throws Exception {
+        // Started explicitly because the refused attempt comes before any TestServer.logIn.
+        TestServer.start();
+        assertRefused(tryLogIn("9876543210", "farmer124"), "Enter valid Username and Password");
+
+        // Retrying with the right password on a new screen succeeds as if nothing had failed.
+        Login login = TestServer.logIn("9876543210", "farmer123");
+        utility store = new utility(login);
+        assertEquals("Farmer", store.getData("LoginPersonType", "userData"));
+        assertNotEquals("-1", store.getData("token", "userData"));
+        assertEquals(store.getData("token", "userData"), store.getData("token", "tokenData"));
+        assertNotNull(shadowOf(login).getNextStartedActivity());
     }
 }
